When the /cut check fails, the message does not say whether the network attempt or the offline one served the body, or what it returned. The /echo handler also dies with an obscure error if a request arrives without a query string. Both failures should explain themselves.

The cut-body check loops over two option sets, a default one that goes to the network and an offline one that reads only the cache. Both attempts report the same bare "the cut body was served". Those are two quite different bugs. In the first, the client returns a truncated network response. In the second, it stored a partial body and later served it from the cache. Someone reading the failure cannot tell which happened, or whether the content was the 11-byte fragment "half a pict" or something else. I want the message to name the attempt and quote what came back. That means looping by index over a parallel array of names, "network" and "offline", and keeping the returned string so it can go into the message. Expected behaviour stays as it is. An IOException is still required on both attempts, and fail still throws an AssertionError, which the IOException catch does not swallow.

The /echo handler calls getQuery().getBytes directly, and its own comment admits this fails inside the handler when there is no query. An exception escaping a handler probably just makes the server drop the exchange. The test would then see an odd connection error or an empty response from HttpClient, and nothing would point at the real cause: the client did not send params. I prefer to check for a null query and answer 400 with a body saying no query string arrived. I rejected turning the null into an empty body with status 200. That would quietly pass a request that lost its params, and the params test would then fail on a confusing "" instead of on the missing query.

Both params requests still send round=1 and round=2, so the happy path is unchanged and the 400 branch only matters when something regresses. For example, a client that drops params today makes the handler throw a NullPointerException. With the new lines it gets a 400 whose body reads "no query string: params were not sent". On /cut, a client that returns the fragment on the offline attempt currently fails with "the cut body was served". With the new lines it fails with: the offline attempt served the cut body "half a pict".

The handler comment has to be updated, since it currently says a missing query fails inside the handler.

@@ -77,8 +77,17 @@
         });
         server.createContext("/echo", exchange -> {
             // The body is the query as received, so params round=1 comes back as "round=1". A
-            // request with no query would make getQuery return null and fail inside the handler.
-            byte[] body = exchange.getRequestURI().getQuery().getBytes(StandardCharsets.UTF_8);
+            // request with no query gets a 400 naming the problem instead of failing inside the
+            // handler, where the client would probably see only a dropped exchange.
+            String query = exchange.getRequestURI().getQuery();
+            if (query == null) {
+                byte[] error = "no query string: params were not sent".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(400, error.length);
+                exchange.getResponseBody().write(error);
+                exchange.close();
+                return;
+            }
+            byte[] body = query.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -158,10 +167,12 @@
         offline.useNetwork = false;
         // The first attempt uses the network and the offline one reads only the cache. Both must
         // throw, which shows the partial body was neither returned nor stored.
-        for (HttpClient.Options attempt : new HttpClient.Options[] {new HttpClient.Options(), offline}) {
+        String[] names = {"network", "offline"};
+        HttpClient.Options[] attempts = {new HttpClient.Options(), offline};
+        for (int i = 0; i < attempts.length; i++) {
             try {
-                fetch("/cut", attempt);
-                fail("the cut body was served");
+                String served = fetch("/cut", attempts[i]);
+                fail("the " + names[i] + " attempt served the cut body \"" + served + "\"");
             } catch (IOException expected) {
             }
         }
